The main screen always opens on the home tab, and nothing outside it can ask for another one. A notification about a task, or a screen that wants to send the user to their profile, can only drop them on home and leave them to find the tab. Let other code open the main screen on a chosen tab. If the screen is already running in the task, it should come forward and switch instead of opening twice. Plain launches must still open on home, an unrecognised tab must do no harm, and recreation must keep the user's last tab.

The starting tab is fixed today. At the end of initNav the code sets binding.nav.selectedItemId to R.id.nav_home, and that assignment runs the listener, which adds the home fragment. Nothing in that step reads the launch intent. The only other assignment near it is in onRestoreInstanceState, which reads "selectedId" from the saved state, so it serves recreation and is no use to a caller that wants the task tab.

The callers I know of, SplashActivity and LoginFragment, both build a bare Intent for MainActivity with no tab in it. Those must keep working exactly as they do, so the tab has to be optional and its absence has to mean home. That rules out anything that makes every caller choose, and it makes an intent extra with a fallback the natural carrier.

I prefer a small builder, intentFor, over a public extra key. A caller then passes a context and one of TAB_HOME, TAB_TASK or TAB_ME, and the key stays private. Handing out raw menu ids such as R.id.nav_task would also work, but it would tie callers to the menu resource, and generated ids are a poor thing to leave inside an intent that a notification may hold across an app update. Small fixed numbers do not shift that way.

Those numbers already exist informally. The listener turns nav_home, nav_task and nav_me into 0, 1 and 2 with a when, and the fragments list uses the same 0, 1 and 2 in its calls to restored. I now need the opposite direction as well, from tab to menu item. A second when would have to be kept in step with the first by hand, so I put the three item ids in one ordered list, tabItemIds, and use it both ways.

For the listener that means indexOf followed by coerceAtLeast(TAB_HOME). An item in the list yields its position, so nav_task still gives 1. An item outside the list yields -1, which is raised to 0, the same answer the else branch gives now. The fragments list takes the named constants in place of bare digits. The values are identical, so the restored fragments are still looked up under the same tags.

Reading the request belongs in one helper, because both a fresh launch and a running activity need it. requestedItemId reads the extra with a default of -1 and passes it to getOrNull on tabItemIds. A missing extra and an unknown number therefore both come back as null, with no separate range check. The helper deliberately does not choose home itself, since the right fallback differs between its two callers.

Take a launch built with intentFor(context, TAB_TASK). Under the present lines an extra of 1 is ignored and the bar selects nav_home. Under the new ones the helper returns R.id.nav_task, the listener computes index 1, and the task fragment is the first one added. With a plain intent the helper gives null, the elvis operator supplies R.id.nav_home, and the result is what it is now. An extra of 7 also ends on home.

The running case needs its own entry point, onNewIntent. There a null has to mean leave things alone: an intent without a tab should not throw a user off the tab they are reading. So the selection is only set inside a let. With the profile tab open, an intent for TAB_TASK moves the bar to nav_task, while a bare intent or one carrying 7 changes nothing. I call super first, because the fragment manager uses that call to leave its saved state, and the listener commits a transaction right afterwards.

For onNewIntent to be reached regardless of the declared launch mode, intentFor sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task is then reused, and activities above it are finished. That second effect is visible to users, so the builder's comment states it. The alternative is a second main screen stacked on the first, which would probably repeat all its creation work. I do not add FLAG_ACTIVITY_NEW_TASK: a caller starting from outside an activity has to decide that for itself.

Recreation needs care because the launch intent survives it. After a rotation, initNav sees the same extra and selects that tab again, then onRestoreInstanceState selects the saved one, so the saved tab wins. Someone who arrives on the task tab, moves to the profile tab and rotates ends on the profile tab. The intermediate selection is cheap, since the launch tab's fragment was added the first time and should be picked up by its tag. I leave the activity's stored intent alone in onNewIntent, as the saved tab settles the matter anyway.

One consequence is that the home fragment no longer has to exist from the start. The lazy list is built for that, since each fragment is created only when its tab is first selected, and home gets created when the user first taps it. Code elsewhere that assumes home is always present would be affected, though I think that is unlikely; it still has to be checked. The comments about home being added first and about the saved tab also have to be brought up to date.

Tests should pin down five cases: a bare intent opens home; each of the three tab values opens its own item; an unknown value opens home on a fresh launch; a new intent with a tab switches a running activity while one without leaves the selection; and recreating after moving away from the requested tab keeps the later choice. Checking that intentFor carries both flags is worthwhile too, because under the default launch mode losing FLAG_ACTIVITY_CLEAR_TOP could bring back the second instance, and losing FLAG_ACTIVITY_SINGLE_TOP would have the existing one finished and re-created instead of switched. Code that builds notifications can adopt intentFor separately.

@@ -3,10 +3,14 @@
  * showing, never replacing, so each added fragment keeps its instance. Fragments are added lazily
  * and tagged with their index, which lets a recreated activity find the ones the fragment manager
  * restored. The selected tab is saved and reselected on recreation. Each onStart refreshes the
- * user info through the view model.
+ * user info through the view model. A caller can name the tab to open through intentFor, and an
+ * activity that is already running switches to it. Without a named tab a new activity opens on
+ * home.
  */
 package com.ralsalio.sprout.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -24,6 +28,29 @@
 import com.ralsalio.sprout.main.ui.viewmodel.MainViewModel
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        // The tabs in bar order. Each value is also the index of the tab's fragment.
+        const val TAB_HOME = 0
+        const val TAB_TASK = 1
+        const val TAB_ME = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
+        // The navigation item of each tab, at the index its TAB_ value gives.
+        private val tabItemIds = listOf(R.id.nav_home, R.id.nav_task, R.id.nav_me)
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ values. If the
+         * activity is already running in the task, that instance comes forward and switches to the
+         * tab, and the activities above it are finished.
+         */
+        fun intentFor(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private lateinit var viewModel: MainViewModel
     /**
      * Each fragment is lazy, so it is created only when its tab is first selected. isInitialized
@@ -31,9 +58,9 @@
      * tab's tag, is taken instead of a new one.
      */
     private val fragments: List<Lazy<BaseFragment<out ViewBinding>>> = listOf(
-        lazy { restored(0) ?: HomeFragment() },
-        lazy { restored(1) ?: TaskFragment() },
-        lazy { restored(2) ?: MeFragment() })
+        lazy { restored(TAB_HOME) ?: HomeFragment() },
+        lazy { restored(TAB_TASK) ?: TaskFragment() },
+        lazy { restored(TAB_ME) ?: MeFragment() })
 
     /**
      * The fragment is cast because it is found only by its tag, which initNav sets to the tab
@@ -54,12 +81,8 @@
 
     private fun initNav() {
         binding.nav.setOnItemSelectedListener { item ->
-            val idx = when (item.itemId) {
-                R.id.nav_home -> 0
-                R.id.nav_task -> 1
-                R.id.nav_me -> 2
-                else -> 0
-            }
+            // An item outside the list gives -1 and counts as home.
+            val idx = tabItemIds.indexOf(item.itemId).coerceAtLeast(TAB_HOME)
             supportFragmentManager.beginTransaction().apply {
                 // Every added fragment is hidden first, including the target, and the show below
                 // then leaves the target as the only visible one.
@@ -72,9 +95,18 @@
             }.commit()
             true
         }
-        // Setting this runs the listener, which adds the home fragment. On recreation
+        // Setting this runs the listener, which adds the fragment of the starting tab. That is the
+        // tab the launch intent names, or home if it names none. On recreation
         // onRestoreInstanceState then switches to the saved tab.
-        binding.nav.selectedItemId = R.id.nav_home
+        binding.nav.selectedItemId = requestedItemId(intent) ?: R.id.nav_home
+    }
+
+    /**
+     * Returns the navigation item of the tab that [intent] asks for, or null if it names no tab or
+     * an unknown one. The caller decides what null means.
+     */
+    private fun requestedItemId(intent: Intent): Int? {
+        return tabItemIds.getOrNull(intent.getIntExtra(EXTRA_TAB, NO_TAB))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,8 +117,16 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This reselects the saved tab through the same listener.
+        // This reselects the saved tab through the same listener. It wins over the tab the launch
+        // intent names, because the user may have moved on since.
         binding.nav.selectedItemId = savedInstanceState.getInt("selectedId")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragment manager accepts the listener's commit again.
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current one selected.
+        requestedItemId(intent)?.let { binding.nav.selectedItemId = it }
     }
 
     override fun onStart() {
